The left health menu keeps three separate things in step by position: the label array chosen by language, the matching icon switch, and the checks in getView that spot the spacer rows at 3, 4 and 5. The two languages put the same entries at different indexes, so adding, moving or dropping one entry means changing several places that are easy to get out of sync. The spacer and divider rows also still act as normal list items, so tapping them is passed to the click handler. Each row should be described once, in one place per language, and spacer rows should not respond to taps.

Today the adapter holds a `String[] content` built by either `obtainData` or `obtainDataen`, depending on `PhoneTool.isZh`. It also keeps the language flag in the field `iszh`. `getView` then works from the position number alone. Positions 3, 4 and 5 are treated as spacers by literal index checks. Every other position gets its text from `content[position]` and its icon from `setIcon(position)` or `setIconen(position)`, whichever matches the flag.

The weakness is that one menu row is spread across three places that are joined only by integers. The Chinese array has eleven entries, with life and diet at 6 and 7 and remind, history and member at 8 to 10. The other array has nine, with remind, history and member at 6 to 8. Each array has its own switch that must mirror it exactly.

Take the non-Chinese list at position 6 as an example. Its label is `health_remind`, and `setIconen(6)` returns `left_menu_remind`, which is correct. But `setIcon(6)` would return `left_menu_health`, so a small slip in choosing the switch, or one entry added to one array and not to its switch, puts the wrong picture beside a label. Nothing fails; the row just looks wrong.

The spacer layout has the same problem. The arrays keep empty strings at 3 to 5 only so that `getView`'s `position != 3 && position != 4 && position != 5` test still lines up. The split between a blank full-height gap at 3 and the thin dark lines at 4 and 5 is a second hard-coded check inside the else branch.

I want each row to be one object that carries everything `getView` needs: what kind of row it is, the text it shows and the image resource it sets. There are three kinds: a normal item, a blank gap of item height, and a divider line of `lineH` height. Each language gets one builder that lists its rows in order, so the label and the icon sit on the same line of source and cannot drift apart. `getView` then reads the entry for the position and never looks at the index number. I keep the builder names `obtainData` and `obtainDataen` because they are private and describe the same job, but they now return the row objects instead of strings.

I considered a lighter fix: keep the string arrays and add parallel `int[]` icon arrays per language. That removes the switches but keeps two arrays that must still agree by index. It also leaves the 3-to-5 checks in `getView`. A per-row object removes all three couplings at once, and it gives an obvious place to record which rows are spacers.

Once the entry knows its kind, the adapter can also tell the list which rows are real items. `BaseAdapter` reports every row as enabled by default, so the gap and both lines currently count as clickable and focusable. A tap on one of them is probably passed to the fragment's item click handling with position 3, 4 or 5. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the item kind. Callers will notice this: clicks on 3 to 5 stop arriving, and keyboard focus skips those rows. Positions themselves do not shift, so any mapping the fragment does from position to screen stays valid. One thing to check is the list's own divider drawing. With `areAllItemsEnabled` false, a ListView may skip its built-in dividers next to disabled rows, but this menu draws its separators as rows of its own, so that is probably harmless.

In `getView` I keep the Holder and the inflation path, but drop the height and background that were set right after inflating. They were always overwritten by the unconditional reset below. The bind step now computes the height and background colour from the entry kind on every call. A line gets `lineH` and `c_23242b`; the other two kinds get `itemH` and `transparent`. Then it sets the icon and text from the entry. This keeps the recycling safety the old reset comment described, because a recycled view that last showed a line always gets its full height and transparent background back when it becomes an item or a gap. The old `lp` field existed only to pass a value between statements, so it becomes a local object created inline. `iszh` was otherwise only read in `getView` to pick the icon switch, which goes away, so the language check moves inline in the constructor.

Spacer rows keep exactly what they showed before. Both the gap and the line set `R.color.transparent` as the image resource and an empty string as the text, which is what the old else branches did. The heights keep their values. On a 1920-pixel-high screen, items are 1920 / 6 = 320 px and the lines at 4 and 5 are 1920 * 2 / 1136 = 3 px. On a 1136-pixel screen the lines are 2 px. Position 3 keeps item height with nothing drawn in it.

`getItem` must keep returning what it returns now: the label string for normal rows and the empty string for spacers. The spacer entries therefore store `""` as their label, and `getItem` returns `entries[position].label`. `getCount` returns `entries.length`, so it is still 11 for Chinese and 9 otherwise. `getItemId` still returns the position. The fragment only constructs the adapter from its context, and the constructor signature does not change, so that call compiles and behaves as before, including the Activity cast for `ScreenInfo`.

Edge cases are limited. An item entry always has a real drawable, so the old fallback where the switch's `default` returned 0 and cleared the image no longer applies to any item row. That fallback was never reached, because only spacer positions fell to it and they never called the switch. The row kind constants live in the nested class, so adding a fourth kind later means touching only the builders and the one height and colour decision.

The file header has to be rewritten. It currently says the icon comes from the `setIcon` or `setIconen` switch, and that the language flag must agree with both the array and the switch. Both statements become false once the switches are gone. The comments inside the old builders, which justify the empty strings by the index checks in `getView`, go away with those checks. The reset comment in `getView` is reworded to describe the kind-based height.

A test should pin down several things. For each language, count and order must stay the same: 11 and 9 rows, with labels at the same positions as today. Each item position must pair the right icon, for example `health_remind` with `left_menu_remind` at 6 in the shorter list and at 8 in the longer one. `getItem` must return `""` at 3 to 5. `isEnabled` must be false at 3, 4 and 5 and true everywhere else. Finally, a view bound at position 4 and then rebound at position 0 must end with height `itemH` and a transparent background.

@@ -1,10 +1,10 @@
 /*
  * Feeds a left-side health menu list. The constructor picks an 11-entry (Chinese) or 9-entry
- * (other languages) label array using PhoneTool.isZh, and getView turns each position into a row
- * whose icon comes from the matching setIcon or setIconen switch. Positions 3, 4 and 5 hold empty
- * labels and are drawn as spacers: 3 keeps the normal row height with nothing in it, while 4 and 5
- * shrink to a thin dark line. The language flag read once in the constructor must agree with both
- * the array and the icon switch, because the two arrays put the same entries at different indexes.
+ * (other languages) menu using PhoneTool.isZh, and each entry carries its own kind, label and
+ * icon, so getView draws a position from that entry alone. Positions 3, 4 and 5 are spacer
+ * entries with empty labels: 3 keeps the normal row height with nothing in it, while 4 and 5
+ * shrink to a thin dark line. Spacer rows report themselves as disabled, so the list does not
+ * treat them as selectable or clickable items.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -24,15 +24,13 @@
 
 public class HealthLeftMenuAdapter extends BaseAdapter {
 	private Resources res;
-	private String[] content;
+	private MenuEntry[] entries;
 
 	private LayoutInflater inflater;
 
 	private int itemH;
-	private AbsListView.LayoutParams lp = null;
 	private int lineH;
 	private ScreenInfo screenInfo;
-	private boolean iszh;
 
 	/**
 	 * The context is cast to Activity for ScreenInfo, so it must be an Activity or construction
@@ -40,11 +38,10 @@
 	 */
 	public HealthLeftMenuAdapter(Context context) {
 		res = context.getResources();
-		iszh = PhoneTool.isZh(context);
-		if (iszh) {
-			content = obtainData(res);
+		if (PhoneTool.isZh(context)) {
+			entries = obtainData(res);
 		} else {
-			content = obtainDataen(res);
+			entries = obtainDataen(res);
 		}
 
 		inflater = LayoutInflater.from(context);
@@ -59,17 +56,30 @@
 
 	@Override
 	public int getCount() {
-		return content.length;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return content[position];
+		return entries[position].label;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only real menu items can be selected; the blank gap and the divider lines cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return entries[position].kind == MenuEntry.KIND_ITEM;
 	}
 
 	@Override
@@ -80,13 +90,6 @@
 			convertView = inflater.inflate(
 					cn.by88990.smarthome.v1.R.layout.health_left_menu_item,
 					null);
-			// Height and transparent background are set when a row is inflated and again on every
-			// bind. The divider branch below replaces them on that same view.
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemH);
-			convertView.setLayoutParams(lp);
-			convertView.setBackgroundColor(res
-					.getColor(cn.by88990.smarthome.v1.R.color.transparent));
-
 			holder.icon = (ImageView) convertView
 					.findViewById(cn.by88990.smarthome.v1.R.id.healthLeftMenuItem_iv);
 			holder.name_tv = (TextView) convertView
@@ -97,116 +100,20 @@
 
 		}
 
-		// A recycled view may last have been a divider row, so without this reset a label row
-		// could keep the 2-3 px height and the dark background.
-		lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemH);
-		convertView.setLayoutParams(lp);
+		// Height and background are decided from the entry on every bind, so a recycled view that
+		// last showed a divider line gets its full height and transparent background back.
+		MenuEntry entry = entries[position];
+		boolean isLine = entry.kind == MenuEntry.KIND_LINE;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, isLine ? lineH : itemH));
 		convertView.setBackgroundColor(res
-				.getColor(cn.by88990.smarthome.v1.R.color.transparent));
-
-		// Positions 3 to 5 are the blank spacer slots in both label arrays; every other position
-		// has a label and an icon.
-		if (position != 3 && position != 4 && position != 5) {
-			if (iszh) {
-				holder.icon.setImageResource(setIcon(position));
-			} else {
-				holder.icon.setImageResource(setIconen(position));
-			}
-
-			holder.name_tv.setText(content[position]);
-		} else {
-			// Positions 4 and 5 become lines of lineH height; position 3 stays full height and
-			// only clears its icon and text, leaving an empty gap.
-			if (position == 4 || position == 5) {
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, lineH);
-				convertView.setLayoutParams(lp);
-				convertView.setBackgroundColor(res
-						.getColor(cn.by88990.smarthome.v1.R.color.c_23242b));
-				holder.icon
-						.setImageResource(cn.by88990.smarthome.v1.R.color.transparent);
-				holder.name_tv.setText("");
-			} else {
-				holder.icon
-						.setImageResource(cn.by88990.smarthome.v1.R.color.transparent);
-				holder.name_tv.setText("");
-			}
-		}
+				.getColor(isLine ? cn.by88990.smarthome.v1.R.color.c_23242b
+						: cn.by88990.smarthome.v1.R.color.transparent));
+
+		holder.icon.setImageResource(entry.iconId);
+		holder.name_tv.setText(entry.label);
 
 		return convertView;
-	}
-
-	/**
-	 * 设置图标资源
-	 * 
-	 * @param position
-	 * @return
-	 */
-	private int setIcon(int position) {
-		// Maps positions of the Chinese label array to drawables; 3-5 and anything past 10 fall
-		// through to default and return 0.
-		int iconId = 0;
-		switch (position) {
-		case 0:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_weight;
-			break;
-		case 1:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_blood;
-			break;
-		case 2:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_pluse;
-			break;
-		case 6:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_health;
-			break;
-		case 7:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_food;
-			break;
-		case 8:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_remind;
-			break;
-		case 9:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_history;
-			break;
-		case 10:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_member;
-			break;
-		default:
-			break;
-		}
-
-		return iconId;
-	}
-
-	/**
-	 * Same idea for the shorter array: the remind, history and member icons sit at 6-8 because
-	 * that array has no life and diet entries.
-	 */
-	private int setIconen(int position) {
-		int iconId = 0;
-		switch (position) {
-		case 0:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_weight;
-			break;
-		case 1:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_blood;
-			break;
-		case 2:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_pluse;
-			break;
-		case 6:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_remind;
-			break;
-		case 7:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_history;
-			break;
-		case 8:
-			iconId = cn.by88990.smarthome.v1.R.drawable.left_menu_member;
-			break;
-		default:
-			break;
-		}
-
-		return iconId;
 	}
 
 	/**
@@ -223,38 +130,87 @@
 	 * @param res
 	 * @return
 	 */
-	private String[] obtainData(Resources res) {
-		// The three empty strings at 3-5 keep the array aligned with the spacer positions that
-		// getView checks by index.
-		String[] data = new String[] {
-				res.getString(cn.by88990.smarthome.v1.R.string.tizhongjilu),
-				res.getString(cn.by88990.smarthome.v1.R.string.BP_Record),
-				res.getString(cn.by88990.smarthome.v1.R.string.heart_rate_record),
-				"",
-				"",
-				"",
-				res.getString(cn.by88990.smarthome.v1.R.string.health_life),
-				res.getString(cn.by88990.smarthome.v1.R.string.health_diet),
-				res.getString(cn.by88990.smarthome.v1.R.string.health_remind),
-				res.getString(cn.by88990.smarthome.v1.R.string.historyRecord),
-				res.getString(cn.by88990.smarthome.v1.R.string.chengyuanguanli) };
-		return data;
-	}
-
-	private String[] obtainDataen(Resources res) {
-		// Two entries shorter than obtainData, so getCount is 9 here and indexes 6-8 line up with
-		// setIconen rather than setIcon.
-		String[] data = new String[] {
-				res.getString(cn.by88990.smarthome.v1.R.string.tizhongjilu),
-				res.getString(cn.by88990.smarthome.v1.R.string.BP_Record),
-				res.getString(cn.by88990.smarthome.v1.R.string.heart_rate_record),
-				"",
-				"",
-				"",
-				res.getString(cn.by88990.smarthome.v1.R.string.health_remind),
-				res.getString(cn.by88990.smarthome.v1.R.string.historyRecord),
-				res.getString(cn.by88990.smarthome.v1.R.string.chengyuanguanli) };
-		return data;
+	private MenuEntry[] obtainData(Resources res) {
+		// Each row names its label and icon together; the gap and the two lines sit at 3-5.
+		return new MenuEntry[] {
+				item(res, cn.by88990.smarthome.v1.R.string.tizhongjilu,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_weight),
+				item(res, cn.by88990.smarthome.v1.R.string.BP_Record,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_blood),
+				item(res, cn.by88990.smarthome.v1.R.string.heart_rate_record,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_pluse),
+				gap(),
+				line(),
+				line(),
+				item(res, cn.by88990.smarthome.v1.R.string.health_life,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_health),
+				item(res, cn.by88990.smarthome.v1.R.string.health_diet,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_food),
+				item(res, cn.by88990.smarthome.v1.R.string.health_remind,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_remind),
+				item(res, cn.by88990.smarthome.v1.R.string.historyRecord,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_history),
+				item(res, cn.by88990.smarthome.v1.R.string.chengyuanguanli,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_member) };
+	}
+
+	private MenuEntry[] obtainDataen(Resources res) {
+		// Same layout without the life and diet rows, so getCount is 9 here.
+		return new MenuEntry[] {
+				item(res, cn.by88990.smarthome.v1.R.string.tizhongjilu,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_weight),
+				item(res, cn.by88990.smarthome.v1.R.string.BP_Record,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_blood),
+				item(res, cn.by88990.smarthome.v1.R.string.heart_rate_record,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_pluse),
+				gap(),
+				line(),
+				line(),
+				item(res, cn.by88990.smarthome.v1.R.string.health_remind,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_remind),
+				item(res, cn.by88990.smarthome.v1.R.string.historyRecord,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_history),
+				item(res, cn.by88990.smarthome.v1.R.string.chengyuanguanli,
+						cn.by88990.smarthome.v1.R.drawable.left_menu_member) };
+	}
+
+	private MenuEntry item(Resources res, int labelId, int iconId) {
+		return new MenuEntry(MenuEntry.KIND_ITEM, res.getString(labelId), iconId);
+	}
+
+	/**
+	 * A full-height row with no icon and no text.
+	 */
+	private MenuEntry gap() {
+		return new MenuEntry(MenuEntry.KIND_GAP, "",
+				cn.by88990.smarthome.v1.R.color.transparent);
+	}
+
+	/**
+	 * A lineH-high dark divider row with no icon and no text.
+	 */
+	private MenuEntry line() {
+		return new MenuEntry(MenuEntry.KIND_LINE, "",
+				cn.by88990.smarthome.v1.R.color.transparent);
+	}
+
+	/**
+	 * One row of the menu: what kind of row it is, the text it shows and the image it sets.
+	 */
+	private static class MenuEntry {
+		private static final int KIND_ITEM = 0;
+		private static final int KIND_GAP = 1;
+		private static final int KIND_LINE = 2;
+
+		private final int kind;
+		private final String label;
+		private final int iconId;
+
+		private MenuEntry(int kind, String label, int iconId) {
+			this.kind = kind;
+			this.label = label;
+			this.iconId = iconId;
+		}
 	}
 
 }
